The dialog helpers in the start-dialog tests fail badly on wrong input. A smile index outside 0 to 4 taps outside the rating widget and is silently ignored. Pressing a button the dialog does not offer clicks a hidden button and does nothing. A start that showed no dialog ends in a bare NullPointerException. Each of these should stop the test at once with a message naming the mistake.

Two helpers are involved. `press` casts the dialog to `AlertDialog`, takes `getButton(button)`, clicks it and lets a frame pass. `tapSmile` lets a frame pass, finds `R.id.smileRating`, checks that the widget has a width, computes `x = width * (smile + 0.5f) / 5` and sends a down and an up there. Neither helper checks what it was given. That matters because the tests pass results straight through, as in `press(start(), DialogInterface.BUTTON_NEGATIVE)`. When `start()` returns null because nothing showed, the failure is a NullPointerException inside the helper rather than a message saying there was no dialog.

The worse cases are the silent ones. An `AlertDialog` probably creates views for all three buttons and hides the ones it was not given. So `getButton` on a button the dialog does not offer still returns a view, `performClick` on it runs no listener, and the test carries on as if the dialog had been answered. The later assertions then fail far from the cause, or pass for the wrong reason. The smile index works the same way. With a width of 500, smile 4 gives x 450, but smile 5 gives 550 and smile -1 gives -50. Both land outside the widget, no face is chosen, and the following `press` confirms an empty rating.

In `press` I want to assert that the dialog is not null, that it is still showing, that the button exists, and that it is `View.VISIBLE` before clicking. Checking visibility is the part that catches the silent no-op. I keep the button as a `View` so no new import is needed. `getButton` returns a `Button`, so that assignment compiles. In `tapSmile` an out-of-range index is a programming error in the test, not an assertion about the app, so it throws `IllegalArgumentException` before anything else runs. A null dialog and a missing `R.id.smileRating` get `assertNotNull` with a message. The existing width check and the touch arithmetic stay as they are. The Javadoc gains a sentence saying other values are rejected.

Another option is to clamp the index into 0 to 4. That would hide a wrong test instead of exposing it, so I rule it out. Putting the null check in `start()` is also wrong, because `assertNull(start())` relies on it returning null.

Every current call passes a smile of 1 or 4, presses buttons the dialogs offer, and presses showing dialogs, so both tests keep their behaviour. The `isShowing` check does not come into play for `mail`, which comes from `ShadowDialog.getLatestDialog()` rather than from `start()`. If the rating dialog had not led to a mail dialog, that variable would still hold the dismissed rating dialog, and the title check on `R.id.title` would fail before it was ever pressed.

@@ -62,7 +62,16 @@
     }
 
     private void press(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        // A start that showed nothing gives null; say so instead of failing on the cast.
+        assertNotNull("no dialog to press", dialog);
+        // Pressing a dialog that is already gone would leave the test answering nothing.
+        assertTrue("dialog already dismissed", dialog.isShowing());
+        View target = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("no button " + button, target);
+        // The dialog keeps views for all three buttons and hides the ones it was not given; a
+        // click on a hidden one does nothing, and the test would go on as if it had answered.
+        assertEquals("button " + button + " not offered", View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Letting a frame pass after the press dismisses the dialog and lets any follow-up dialog
         // appear.
         frame();
@@ -73,10 +82,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps a face of the rating widget: 0 (worst) to 4 (best). */
+    /** Taps a face of the rating widget: 0 (worst) to 4 (best). Other values are rejected. */
     private void tapSmile(Dialog dialog, int smile) {
+        // Outside 0 to 4 the tap would land beyond the faces and choose nothing, silently.
+        if (smile < 0 || smile > 4) {
+            throw new IllegalArgumentException("smile must be 0 to 4, was " + smile);
+        }
+        assertNotNull("no dialog to tap", dialog);
         frame();
         View smiles = dialog.findViewById(R.id.smileRating);
+        assertNotNull("dialog has no rating faces", smiles);
         // A zero width would mean the dialog was never laid out, and every tap would land at x 0.
         assertTrue(smiles.getWidth() > 0);
         // Five faces of equal width; the tap lands mid-face. With width 500, face 4 gives 500 ×
